Opening a second login page breaks a login already under way in another tab. Each login page writes the OAuth state cookie afresh with only its own state ids, so the first tab comes back from the provider to an "OAuth state mismatch". Logins begun on earlier pages should still be accepted while their cookie lives, and opening another page may renew that time for them. The cookie must stay small, giving up the oldest logins first, and an unreadable cookie must not stop the login page. Its format, and its clearing after a callback, stay as they are.

The state cookie is the only link between the authorization URL and the callback. When getActiveProviders has at least one entry in providerMap, it serializes exactly that map, wraps it in a cookie through generateOAuthStateCookie and puts it on the response. It never looks at what the browser already holds, so every login page replaces the ids of the page before it.

On the way back, validateOAuthState takes the first cookie with the state name, decodes it, reads the JSON into a map and looks up the id from the request. An id that the map does not hold ends in an IllegalStateException with the text "OAuth state mismatch". That check is right; the trouble is that the map has forgotten an id that was genuinely handed out to this browser a moment earlier.

Take one provider called google and two tabs. The first tab gets id -512 and the cookie decodes to {"-512":"google"}. The second tab gets id -731, and under the present lines the cookie becomes {"-731":"google"}. If the user then finishes in the first tab, the lookup for -512 gives null and the login is refused. With the behaviour I want, the second page writes {"-512":"google","-731":"google"}, and the same lookup gives google.

The fix therefore belongs at the point where the cookie is written. I read the ids the request still carries, put the new ones behind them and write the combined map. The callback needs no new rule, because it already looks an id up in a map of any size. The JSON stays a flat map of state id to provider name, so a cookie written before an upgrade is readable after it, and the reverse holds as well.

One alternative is a separate cookie per page or per id, with the id in the cookie name. That would touch the writing, the lookup and the clearing, all of which depend on the single name in OAUTH_COOKIE_NAME, and it would leave a growing number of cookies in the browser. Keeping the ids in the HTTP session is another option, but it would move state to the server that the present design deliberately leaves with the client. Merging into the one cookie is the smaller step.

Merging without a bound is not acceptable, since reloading the login page would make the cookie grow each time, and browsers commonly refuse a cookie of more than about 4 KB. I set the limit on the JSON at 2048 bytes, which becomes 2732 characters in Base64 and leaves comfortable room for the name and attributes. I measure bytes with the same plain getBytes call that generateOAuthStateCookie uses, so a provider name outside ASCII is counted at the size it really takes.

A byte limit suits this better than a fixed number of ids, because provider names are free text and vary in length. For a sense of scale, an id is at most 20 characters, so an entry for google takes 31 bytes plus a comma, and 63 such entries make 2017 bytes while a 64th reaches 2049. So with one provider the limit is far beyond any normal number of tabs, and with several providers it still covers a handful of pages.

When the limit is exceeded, the oldest ids go first. That needs an order, so the combined map is a LinkedHashMap and the cookie is parsed into a LinkedHashMap too, which preserves the order in the JSON. Only ids from earlier pages are candidates for removal. The ids of the page being built are always written, even if they alone exceed the limit, because that is what happens today and the page would otherwise offer links that cannot succeed. Trimming may drop some ids of an old page and keep others, which I accept.

The incoming cookie now matters in a call that ignores it at present, so it must not be able to break that call. A missing cookie array, a missing or blank state cookie, and the JSON literal null all count as nothing pending. Malformed JSON raises an IOException, and some versions of the codec library can probably raise an IllegalArgumentException on odd Base64, so I catch both, note it at debug level and go on with the new ids alone. The login page then behaves as it does now, and getActiveProviders keeps its declared exception.

The callback must stay strict where the login page is lenient. For that reason the shared parsing step lets its IOException through, and only the reader used for pending ids swallows it. validateOAuthState keeps its separate failures for no cookies at all and for a missing state cookie, with the same texts, and it still tests for an empty map afterwards. Sharing the lookup and the parsing matters because both sides must pick the same cookie when a browser sends two of that name, and both take the first.

There is one visible effect on time. The cookie lives for 180 seconds, and writing it again starts that period anew for every id in it, so an earlier login gains time whenever another login page opens. Holding each id to its own deadline would need a timestamp beside it and hence a different cookie format, which I do not want for this purpose. The comment on generateOAuthStateCookie states the limit as if it ran from a single page, so it needs rewording.

I leave the clearing alone. The class comment says the state cookie is cleared in a finally block, so once one tab's callback arrives, the other pending logins end with it, just as today. Keeping them alive past that point would let a second provider's callback land in a session that is already logged in, and that is a different question from the one here. Two login pages loading at the very same moment can also still overwrite each other, since both start from the same old cookie.

OAuthResource calls getActiveProviders with the request and the response and handleLoginResponse with the same pair, so neither signature has to move. The returned list of login URLs is the same as before; only the cookie holds more. When no provider resolves, the guard on an empty providerMap still means no cookie is written, and whatever the browser holds is left to expire.

A test should call getActiveProviders twice, passing the first response's cookie into the second request, and check that the decoded map holds both pages' ids with the earlier ones first. A second should start from a cookie near the limit and check that the JSON stays within 2048 bytes, that the oldest ids are gone and that every new id is present. A third should send a cookie that is not valid JSON and expect a normal list with only the new ids. On the callback side, an id from the first page should be accepted, and an id that was never issued should still fail with "OAuth state mismatch".

@@ -2,7 +2,8 @@
  * Runs the OAuth2 authorization-code login for the providers set in the central security
  * descriptor. getActiveProviders builds one authorization URL per enabled provider, each with a
  * fresh random state id, and stores a JSON map of state id to provider name in a short-lived
- * Base64 cookie. On the callback, handleLoginResponse matches the state id against that cookie,
+ * Base64 cookie, behind the ids that earlier login pages left there, so a login begun in another
+ * tab can still finish. On the callback, handleLoginResponse matches the state id against that cookie,
  * posts the code to the provider's token URL, calls its API with the bearer token, then finds,
  * binds or creates the local user and authenticates the session. The state cookie is cleared in a
  * finally block, and the browser is sent to a token-carrying target or the home page. Provider
@@ -27,6 +28,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,10 +101,16 @@
     static final String QUERY_STRING_DELIMITER = "~";
     static final String STATE_PARAM = "state";
     /**
-     * Written by getActiveProviders, read by validateOAuthState and cleared by deleteStateCookies,
-     * so all three must agree on this name.
+     * Written by getActiveProviders, looked up by findStateCookie and cleared by
+     * deleteStateCookies, so all three must agree on this name.
      */
     private static final String OAUTH_COOKIE_NAME = "oauth_state";
+    /**
+     * Upper bound for the JSON inside the state cookie while it still holds ids of earlier login
+     * pages. Base64 turns 2048 bytes into 2732 characters, which stays clear of the 4 KB that
+     * browsers commonly allow per cookie.
+     */
+    private static final int MAX_STATE_JSON_BYTES = 2048;
 
     private final AuthorizationService authorizationService;
     private final UserGroupService userGroupService;
@@ -151,9 +160,9 @@
         // No cookie is written when no enabled provider resolves, and a later callback then fails
         // the cookie check.
         if (!providerMap.isEmpty()) {
-            // For example {"-731":"google"}; generateOAuthStateCookie then Base64-encodes this
-            // JSON.
-            String providersStateMap = objectMapper.writeValueAsString(providerMap);
+            // For example {"-731":"google"}, or {"-512":"google","-731":"google"} when an earlier
+            // login page is still pending; generateOAuthStateCookie then Base64-encodes this JSON.
+            String providersStateMap = mergeStates(readPendingStates(request), providerMap);
             Cookie cookie = generateOAuthStateCookie(providersStateMap);
             response.addCookie(cookie);
         }
@@ -238,20 +247,16 @@
             throw new IllegalStateException("No Cookies were sent");
         }
 
-        // Only the first cookie with this name is used.
-        Optional<Cookie> stateCookie = Arrays.stream(cookies).filter(c -> c.getName().equals(OAUTH_COOKIE_NAME))
-                .findFirst();
+        Optional<Cookie> stateCookie = findStateCookie(cookies);
 
         if (!stateCookie.isPresent() || stateCookie.get().getValue() == null) {
             throw new IllegalStateException("OAuth state cookie missing");
         }
 
         String oauthCookie = stateCookie.get().getValue();
-        TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {
-        };
-        // readValue throws IOException on malformed JSON, which handleLoginResponse logs without
-        // rethrowing.
-        Map<String, String> oauthStateMap = objectMapper.readValue(Base64.decodeBase64(oauthCookie), typeRef);
+        // parseStateMap throws IOException on malformed JSON, which handleLoginResponse logs
+        // without rethrowing.
+        Map<String, String> oauthStateMap = parseStateMap(oauthCookie);
 
         if (oauthStateMap.isEmpty()) {
             throw new IllegalStateException("OAuth provider map is empty");
@@ -265,6 +270,64 @@
         }
 
         return findProviderByName(providerName);
+    }
+
+    /**
+     * Only the first cookie with the state cookie name is used.
+     */
+    private Optional<Cookie> findStateCookie(Cookie[] cookies) {
+        return Arrays.stream(cookies)
+                .filter(c -> c.getName().equals(OAUTH_COOKIE_NAME))
+                .findFirst();
+    }
+
+    /**
+     * Decodes the Base64 cookie value and parses the JSON. The LinkedHashMap keeps the order of the
+     * JSON, which mergeStates relies on to find the oldest ids.
+     */
+    private Map<String, String> parseStateMap(String oauthCookie) throws IOException {
+        TypeReference<LinkedHashMap<String, String>> typeRef = new TypeReference<LinkedHashMap<String, String>>() {
+        };
+        return objectMapper.readValue(Base64.decodeBase64(oauthCookie), typeRef);
+    }
+
+    /**
+     * Returns the state ids that earlier login pages left in the browser, oldest first. A missing
+     * or unreadable cookie counts as no pending ids, so it never keeps the login page from loading.
+     */
+    private Map<String, String> readPendingStates(HttpServletRequest request) {
+        Map<String, String> pending = null;
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            String oauthCookie = findStateCookie(cookies).map(Cookie::getValue).orElse(null);
+            if (StringUtils.isNotBlank(oauthCookie)) {
+                try {
+                    pending = parseStateMap(oauthCookie);
+                } catch (IOException | IllegalArgumentException e) {
+                    log.debug("Ignoring unreadable OAuth state cookie: ", e);
+                }
+            }
+        }
+        // The JSON literal null is parsed to null as well.
+        return pending == null ? new LinkedHashMap<String, String>() : pending;
+    }
+
+    /**
+     * Puts the new ids behind the pending ones and returns the JSON for the state cookie. While it
+     * is larger than MAX_STATE_JSON_BYTES, the oldest pending ids are dropped; the new ids are
+     * always kept.
+     */
+    private String mergeStates(Map<String, String> pending, Map<String, String> newStates)
+            throws JsonProcessingException {
+        Map<String, String> merged = new LinkedHashMap<>(pending);
+        merged.putAll(newStates);
+        String json = objectMapper.writeValueAsString(merged);
+        Iterator<String> oldestFirst = pending.keySet().iterator();
+        while (json.getBytes().length > MAX_STATE_JSON_BYTES && oldestFirst.hasNext()) {
+            merged.remove(oldestFirst.next());
+            json = objectMapper.writeValueAsString(merged);
+        }
+        return json;
     }
 
     /**
@@ -544,7 +607,8 @@
 
     /**
      * Encodes the JSON with the platform default charset. HttpOnly keeps page scripts from reading
-     * it, and path "/" sends it to the callback path; the callback must arrive within 180 seconds.
+     * it, and path "/" sends it to the callback path. The callback must arrive within 180 seconds
+     * of the latest login page, since each page writes the cookie again with the ids still pending.
      */
     static Cookie generateOAuthStateCookie(String oauthCookieValue) {
         byte[] encodedValue = Base64.encodeBase64(oauthCookieValue.getBytes());
